The withdrawal detail screen loads its data once, when it opens, and never again. If that first request comes back with a non-200 code, the user gets a toast and a screen of empty fields with no way to try again except backing out. A withdrawal that is still in progress keeps showing its old status even after the user comes back from an order detail, although it may have finished in the meantime. A detail without an orders list also crashes the screen. The screen should recover from a failed first load, stay current for in-progress withdrawals, and show an empty list instead of crashing.

Today `initView` reads the id extra into a local `id`, sets up the adapter and its click listener, and then makes a single `CZHttpUtil.getWithdrawalDetail(id, ...)` call inline. Everything the screen shows comes out of that one anonymous `HttpCallback`. Nothing keeps the id or the result around, so the request cannot be made again from anywhere else in the class.

That causes three gaps. First, the failure path: on a code other than 200 the callback only calls `ToastUtils.showShort(msg)`, and its own comment says the fields and list stay as the layout left them. The toast goes away after a moment, and what is left is a screen with empty values and nothing to tap. Second, freshness: status 1 ("提现中") and status 4 ("提现中(部分已提现)") describe a withdrawal that is still moving. The screen opens `InstallOrderDetailActivity` for any row with a connect id, and when the user comes back nothing is reloaded, so an in-progress status can be out of date. Third, the loop `for (IncomeBreakdownBean orders : mBean.getOrders())` throws a NullPointerException when the server leaves out the orders array. That happens after the text fields are already set, so the activity crashes on an otherwise good response.

The core of the fix is to make loading something that can be repeated. I keep the id in a field `mId` instead of a local, and move the request into a private `loadDetail()` method. The callback body keeps its indentation, because it moves from one method body to another at the same depth, so the status mapping, remark placeholder and field setting stay as they are. `initView` ends by calling `loadDetail()` once, which is what happens now.

To know when a reload makes sense, the screen has to remember what it last showed. I add `mStatus`, set to -1 until a detail has loaded, and assign it from `mBean.getStatus()` right after parsing. The status chain then compares `mStatus` against 1, 2 and 4 and falls through to "提现失败" for everything else. The mapping stays the same, including 0 and unknown codes showing failure. I also add a boolean `mLoadFailed`. `loadDetail()` clears it before each request, and the non-200 branch sets it only when nothing has loaded yet.

For retry, the most natural target already on the screen is the status text. It is the first thing the user reads, and after a failed first load it has no meaningful content. In the non-200 branch, when `mStatus` is still -1, I set it to "加载失败，点击重试" and set `mLoadFailed`. A click listener on `tvStatus`, registered once in `initView`, calls `loadDetail()` only when `mLoadFailed` is true. After a successful load the flag is false, so the listener does nothing. That is why I use a flag check instead of adding and removing the listener: no clickable state to reset, and no risk of a tap after success sending a request.

I considered also marking a failed refresh, one that comes after a successful load, as retryable by overwriting the status text. I decided against it. Replacing a correct "提现中" with an error label would throw away valid information because of a temporary failure. So a failed refresh only shows the toast and leaves the last good values on screen, which is close to what the non-200 branch does today. The comment on that branch is rewritten to describe both cases.

For freshness I override `onRestart`. It is the standard Android hook for an activity coming back to the front after being stopped, which is exactly the return from `InstallOrderDetailActivity` or from another app. It does not run on first creation, so it does not double the initial load. The condition is `mLoadFailed || mStatus == 1 || mStatus == 4`. A failed first load gets a silent retry when the user comes back, an in-progress withdrawal gets refreshed, and a finished one (2) or a failed one (anything else) is left alone, since those states should not change and a request would be wasted. I chose not to refresh in `onResume`, because it also runs right after `initView` on first open and would send two requests at once.

For the orders, I pull `mBean.getOrders()` into a local `List`, replace null with an empty `ArrayList`, then run the existing status loop and pass that list to `mAdapter.setNewData`. The getter's element type is probably `List<IncomeBreakdownBean>`, given the for-each type and that `setNewData` accepts it directly, so assigning to `List<IncomeBreakdownBean>` should compile. That still needs checking against the bean. Replacing null with an empty list matters more now that reloads happen: with `setNewData(null)` the adapter would probably keep or clear rows in its own way, while an explicit empty list clears any rows from the previous load. `java.util.ArrayList` and `java.util.List` are new imports.

Forcing every order to status 1 stays as it is, along with its comment. That is a display decision for the adapter and has nothing to do with this task.

Two examples. Say the first request returns code 500 with msg "服务异常". Today the user sees a toast with that text and the layout's default text in every field, with nothing to do. With the new code the same toast appears, `tvStatus` reads "加载失败，点击重试", and tapping it sends the request again with the same `mId`. If that one returns 200 with status 2, the screen shows "提现成功" and the list, and further taps do nothing. Now say the first load returns status 1 with two orders. The user taps an order, looks at it, and presses back. Today the screen still says "提现中" whatever happened. With the new code `onRestart` sees `mStatus == 1` and reloads; if the server now reports 2, the text becomes "提现成功" and the list is replaced. A response with status 2 and no `orders` field crashes today inside the loop; with the new code it shows "提现成功", the fields, and an empty list.

Callers are not affected. `forward(Context, String)` keeps its signature and still puts the value under the "id" extra, and the wallet records screen still starts this activity with `getMoney_id()`, so the existing test that checks the started component's class name still holds. The doc comment on `forward` says the value is sent unchanged to `getWithdrawalDetail`, which stays true through `mId`. The file header says everything is loaded by a single request, which becomes false, so I rewrite it to describe the retry and the refresh on return.

One limitation remains. `HttpCallback` is only used through `onSuccess` here, and I don't know whether it reports network failures through some other method. If a request dies without reaching `onSuccess`, the first-load status text stays at the layout default and `mLoadFailed` stays false, so the tap retry does not trigger, although returning to the screen does not retry either. That is why I avoided an "in flight" flag: a flag set on request and cleared only in `onSuccess` could get stuck and block every later reload.

A test should pin down that a non-200 first response sets the retry text and that a click then sends a second request. It should also check that a click after a successful load sends nothing, that `onRestart` reloads for statuses 1 and 4 but not for 2 or 0, and that a payload without `orders` leaves the adapter with zero items and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal's status, remark, memo, times and money id, and lists the orders it covers,
- * all loaded by a single request for the id passed to forward. Tapping a listed order that has a
- * connect id opens its install-order detail screen.
+ * all loaded by one request for the id passed to forward. If the first load fails, tapping the status
+ * text retries it; returning to the screen retries a failed first load and refreshes a withdrawal
+ * that is still in progress. Tapping a listed order that has a connect id opens its install-order
+ * detail screen.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
@@ -27,6 +29,9 @@
 import com.zenvotro.app.net.dh.HttpCallback;
 import com.zenvotro.app.ui.order.install.InstallOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 提现详情
  */
@@ -50,6 +55,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private IncomeBreakdownAdapter mAdapter;
+    private String mId;
+    // Status of the last detail shown; -1 until a detail has loaded.
+    private int mStatus = -1;
+    // True only while nothing has loaded and the last request came back with a non-200 code.
+    private boolean mLoadFailed;
 
     /**
      * connect_id is stored under the extra key id and sent unchanged to getWithdrawalDetail.
@@ -63,7 +73,7 @@
     @Override
     protected void initView() {
         titleTv.setText("提现详情");
-        String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
         mAdapter = new IncomeBreakdownAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -77,20 +87,45 @@
                 InstallOrderDetailActivity.forward(mContext, item.getConnect_id(), 3, 8, "");
             }
         });
-        CZHttpUtil.getWithdrawalDetail(id, new HttpCallback() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text only acts as a retry button after a failed first load.
+                if (mLoadFailed) loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen retries a failed first load and refreshes a withdrawal that is still
+     * in progress (status 1 or 4); finished or failed withdrawals are not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed || mStatus == 1 || mStatus == 4) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mLoadFailed = false;
+        CZHttpUtil.getWithdrawalDetail(mId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
                 if (code == 200) {
                     // The detail is read from result[0] alone; any further elements are ignored.
                     WithdrawalDetailsBean mBean = JSON.parseObject(result[0], WithdrawalDetailsBean.class);
+                    mStatus = mBean.getStatus();
 
                     // Status 1 and 4 show two in-progress texts, 2 shows success, and every other
                     // value, including 0 or unknown codes, falls to the failure text.
-                    if (mBean.getStatus() == 1) {
+                    if (mStatus == 1) {
                         tvStatus.setText("提现中");
-                    } else if (mBean.getStatus() == 2) {
+                    } else if (mStatus == 2) {
                         tvStatus.setText("提现成功");
-                    } else if (mBean.getStatus() == 4) {
+                    } else if (mStatus == 4) {
                         tvStatus.setText("提现中(部分已提现)");
                     } else {
                         tvStatus.setText("提现失败");
@@ -109,15 +144,25 @@
 
                     // Every order is given status 1 before display, replacing whatever value the
                     // server sent, so all rows reach the adapter with the same status.
-                    for (IncomeBreakdownBean orders : mBean.getOrders()) {
+                    // A detail without orders shows an empty list, which also clears rows left
+                    // from an earlier load.
+                    List<IncomeBreakdownBean> orderList = mBean.getOrders();
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
+                    for (IncomeBreakdownBean orders : orderList) {
                         orders.setStatus(1);
                     }
 
-                    mAdapter.setNewData(mBean.getOrders());
+                    mAdapter.setNewData(orderList);
                 } else {
-                    // A non-200 code only shows the message; the fields and list stay as the
-                    // layout left them.
+                    // A non-200 code shows the message. Before any detail has loaded, the status
+                    // text also offers a retry; after a successful load, the last values stay.
                     ToastUtils.showShort(msg);
+                    if (mStatus == -1) {
+                        tvStatus.setText("加载失败，点击重试");
+                        mLoadFailed = true;
+                    }
                 }
             }
         }, TAG);
